The service in TestProcessService always waits ten two-second ticks before it opens the VPN start screen, so whoever starts it has to sit through about twenty seconds and cannot shorten or stretch that. Let the start intent choose both values through two extras: `tick_millis`, a Long giving the tick length, and `open_at_tick`, an Int giving the tick on which the screen opens. A missing, zero or negative value should mean today's pace. Plain starts, and automatic restarts that arrive without an intent, must behave exactly as they do now.

The background thread increments `i`, sleeps for a literal 2000 milliseconds, logs the tick and then compares `i` with a literal 10. Those two numbers are the whole timing of the service, and both sit inside the thread body. `onStartCommand` receives an intent, yet the thread takes nothing from it. Somebody who wants to see the screen open has to wait for ten full sleeps, and somebody who wants a longer run in the background before the launch has no way to ask for one.

The start intent is the natural carrier for the choice. This is a started service, the intent arrives with every start command, and each command already interrupts the old worker and launches a new one. If the values are read per command, the latest start decides the pace of the latest counter, which matches how the worker is replaced today. A mutable setting on the class would be worse: it would outlive the start that set it, and it would not reach the service if the starter runs in another process.

I want two values rather than one total delay. The loop logs every tick, so the tick length and the tick number mean different things: one controls how often the service shows it is alive, the other controls when the screen comes up. A single delay in milliseconds would force me either to drop the ticks or to invent a rule for dividing the delay into them. Two extras map straight onto the two literals, and the loop keeps its shape.

With the present lines, a start intent carrying `tick_millis` = 100L and `open_at_tick` = 3 is treated like any other: the thread sleeps 2000 milliseconds ten times and the comparison first holds after about 20 seconds. With the new lines the same intent gives sleeps of 100 milliseconds and a match at `i` equal to 3, so the launch is requested after about 300 milliseconds. An intent with neither extra resolves to 2000 and 10, which is the same 20 seconds as before.

Bad values need a decision, because what was a constant now comes from outside. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch beside it handles only `InterruptedException`, so a `tick_millis` of -5 passed straight through would end the thread with an uncaught exception. Zero would not throw, but it would turn the loop into a busy spin that floods the log. For the tick number, zero or less could never match, since `i` is already 1 at the first comparison, so the screen would silently stay closed. Falling back to the default in all of these cases is predictable and easy to state, so both readers do that for anything not above zero.

The extras are typed, and that is a small trap for starters. `getLongExtra` does not convert an Int extra; it returns the default it was given. An intent built with a plain 100 instead of 100L would therefore quietly keep the two-second tick. I could accept both types, but that makes the contract vaguer for little gain. Saying Long and Int in the comments on the public constants is enough, and the constants also save callers from spelling the keys by hand.

The sticky restart is the other case worth thinking through. The service returns `START_STICKY`, so after being killed it can be started again with a null intent. There are no extras to read then, and the readers have to accept null and give the defaults. The chosen pace is therefore lost across such a restart. Returning `START_REDELIVER_INTENT` for customised starts would keep it, but it changes the restart policy, and an older customised intent could be delivered again after a later plain start had gone back to the defaults. I prefer the simple rule and will note it beside the return value.

Both values should be read on the main thread at the top of `onStartCommand`, before the old worker is interrupted, and held in local vals that the new thread captures. That way the thread never touches the intent, and a later start cannot alter the numbers of a counter that is already running. The interruption itself needs no change: a sleep of any length still throws when it is interrupted, and the catch still breaks out of the loop.

Existing use stays valid. A Robolectric test already builds the service and issues a start command with no extras of its own, then looks for threads whose stack contains this class. The class name stays the same and the worker is still created inside the class, so that start gets the default pace and the stack check keeps its meaning. Nothing new has to be passed by anyone who is content with the current timing.

Tests should pin down the choice and the fallback. One should start the service with a short tick and a low tick number, let the main looper run, and check that the screen is requested well before the default time, with an activity that resolves for the intent. Another should send zero and negative values and check that the worker is still alive and sleeping shortly afterwards. A null intent deserves its own case, since that is the form a sticky restart takes. The comments that state two seconds, the tenth tick and 20 seconds as fixed facts also have to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Runs a started-only service that counts two-second ticks on a background thread and, on the
- * tenth tick, hops to the main thread to open StartVPNServiceActivity. Each start command
+ * Runs a started-only service that counts ticks on a background thread and, on one chosen tick,
+ * hops to the main thread to open StartVPNServiceActivity. Ticks last two seconds and the tenth one
+ * opens the screen, unless extras on the start intent say otherwise. Each start command
  * interrupts the previous thread before launching a new one, so only the latest counter runs, and
  * onDestroy interrupts it too. Lifecycle callbacks are logged, and binding is refused by returning
  * null.
@@ -19,6 +20,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TestProcessService : Service() {
+    companion object {
+        /**
+         * Long extra of the start intent: the length of one tick in milliseconds. A missing, zero
+         * or negative value means two seconds.
+         */
+        const val EXTRA_TICK_MILLIS = "tick_millis"
+
+        /**
+         * Int extra of the start intent: the tick, counted from 1, on which the VPN start screen
+         * opens. A missing, zero or negative value means the tenth tick.
+         */
+        const val EXTRA_OPEN_AT_TICK = "open_at_tick"
+
+        private const val DEFAULT_TICK_MILLIS = 2000L
+        private const val DEFAULT_OPEN_AT_TICK = 10
+    }
+
     /** The ticking thread of the latest start; a new start or onDestroy stops it. */
     private var worker: Thread? = null
 
@@ -30,6 +48,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.log("TestProcessService", "TestProcessService life onStartCommand()")
 
+        // Read once per start, so a later start cannot change the pace of a running counter.
+        val tickMillis = tickMillisFrom(intent)
+        val openAtTick = openAtTickFrom(intent)
+
         // Interrupting the old thread makes its sleep throw and end its loop, so repeated starts
         // do not stack counters.
         worker?.interrupt()
@@ -40,7 +62,7 @@
 
                 i++
                 try {
-                    Thread.sleep(2000)
+                    Thread.sleep(tickMillis)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     break
@@ -48,9 +70,9 @@
 
                 AppLogger.log("TestProcessService", "TestProcessService life i=$i")
 
-                // This is checked after each sleep, so it fires once, about 20 seconds after the
-                // start, and later ticks pass 10 and never match again.
-                if (i == 10) {
+                // This is checked after each sleep, so it fires openAtTick * tickMillis after the
+                // start, about 20 seconds by default, and later ticks are past the chosen one.
+                if (i == openAtTick) {
                     Observable
                         .create<Boolean> { emitter -> emitter.onNext(true) }
                         .subscribeOn(Schedulers.io())
@@ -74,7 +96,8 @@
         }.apply { start() }
 
         // Asks the system to recreate the service after it is killed, which calls onStartCommand
-        // again, possibly with a null intent.
+        // again, possibly with a null intent. A null intent carries no extras, so that run goes
+        // back to the default pace.
         return START_STICKY
     }
 
@@ -93,4 +116,20 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /** The tick length asked for by [intent], or the default when it names no positive one. */
+    private fun tickMillisFrom(intent: Intent?): Long {
+        val millis = intent?.getLongExtra(EXTRA_TICK_MILLIS, DEFAULT_TICK_MILLIS)
+            ?: DEFAULT_TICK_MILLIS
+        // A negative sleep would throw and a zero one would spin.
+        return if (millis > 0) millis else DEFAULT_TICK_MILLIS
+    }
+
+    /** The opening tick asked for by [intent], or the default when it names no positive one. */
+    private fun openAtTickFrom(intent: Intent?): Int {
+        val tick = intent?.getIntExtra(EXTRA_OPEN_AT_TICK, DEFAULT_OPEN_AT_TICK)
+            ?: DEFAULT_OPEN_AT_TICK
+        // Ticks start at 1, so anything lower would never be reached.
+        return if (tick > 0) tick else DEFAULT_OPEN_AT_TICK
+    }
 }
